The Singular backend can be switched off from config through the SDK section's "disabled" map, but Firebase cannot. The factory always builds the Firebase backend, so an app that does not want Firebase events has no way to say so. It can only work around it, for example by excluding every event name.

Firebase should be switchable in the same place and the same way as Singular, with a "firebase" entry under disabled. A disabled Firebase should become a no-op. Whether Firebase is on or off should be logged as SDK configuration, as Singular's state already is.

Today doCreateAppTracking builds two backends and puts them into a map keyed "singular" and "firebase", which it hands to AppTrackingImpl. The Singular side is built by createSingular. That method reads configDisabled(config), the "disabled" map inside the SDK section. If its "singular" entry is true, it logs an sdkConfiguration line with enabled false and returns a DummyAppTracking. The Firebase side is built by createFirebase, which has no such check. It reads csdk.gluAppTracking.firebase.eventExclusionList and always returns a new GluFirebase.

So the asymmetry is plain. A game can run with Singular off and Firebase on, but never the reverse. The only way to quiet Firebase alone today is to list every event name in the exclusion list. That is fragile, and it still constructs and keeps the backend.

The fix belongs in createFirebase, and it should look like the Singular switch. Someone who already knows the "singular" key under disabled should find "firebase" right next to it and get the same result. That means reading configDisabled(config) and, when its "firebase" entry is true, returning a DummyAppTracking. Before returning, it logs YLoggers.sdkConfiguration with the "firebase" tag, "l" set to "gluAppTracking" and "enabled" set to false. Those are the same arguments the Singular branch passes, apart from the tag.

I considered reading a dotted key through ConfigUtil, as the file does for csdk.gluAppTracking.disabled.configUpdate, and placing it at the top level. The file itself suggests that route. But the Singular switch goes through configDisabled, and its doc comment already describes that helper as the disabled map "createSingular checks". Reusing the helper keeps both switches next to each other. It also means any future change to where the disabled map lives affects both backends at once.

I also considered returning null instead of a dummy. putIfNotNull would then simply leave "firebase" out of the handlers map. It is tempting, because putIfNotNull exists and nothing in this file currently passes it a null. The Singular path, though, always returns a DummyAppTracking when switched off, so AppTrackingImpl has only ever seen a full map with no-op entries. Whether it copes with a missing key is something I would have to check in AppTrackingImpl. It probably looks entries up by name for routing or per-SDK calls. Returning the dummy keeps the map shape exactly as it is today and avoids that risk.

The order inside createFirebase matters slightly. The exclusion list is only meaningful for a live GluFirebase, so I read it after the disabled check. A disabled Firebase then does no work beyond one boolean lookup and the log line. This also mirrors createSingular, where the disable check runs before any validation that could throw. Here nothing throws, but the ordering reads the same.

For the enabled case I add the matching sdkConfiguration line with enabled true, again with the "l" tag and the same three-line layout createSingular uses after building GluSingular. This is the one visible difference for apps that never set the new key: a configuration log line for Firebase now appears during the background build. Nothing else changes for them. ConfigUtil.getBoolean with two arguments is already used for the "singular" entry, so a missing "firebase" entry is read the same way, as false. They still get a GluFirebase built from the same exclusion list.

Take the first example, an SDK section whose disabled map holds only "singular": false, with the Singular keys present. Under the present lines the handlers map gets a GluSingular under "singular" and a GluFirebase under "firebase". Under the new lines it holds the same two objects. The log now carries two sdkConfiguration entries, Singular enabled true and Firebase enabled true, instead of one.

The second example sets the disabled map to "firebase": true, again with the Singular keys present. Today the "firebase" entry is ignored, so the map still gets a GluFirebase and Firebase receives every event not on its exclusion list. With the change the map gets a DummyAppTracking under "firebase", the log shows Firebase enabled false, and the exclusion list is never read.

Edge cases follow from reusing configDisabled. If the SDK section or its disabled map is absent, the Firebase lookup behaves exactly as the Singular lookup already does on the same map. Whatever ConfigUtil.getMap and getBoolean return for a missing map is already exercised by createSingular on every build. When both "singular" and "firebase" are true, AppTrackingImpl still gets two dummies, the privacy handler list stays empty, and the bus subscription still happens. Turning everything off and skipping all of that remains the job of the top-level csdk.disabled.gluAppTracking switch, which this change does not touch. Disabling Firebase also has no effect on privacy handling. Only createSingular contributes to privacyStatusUpdateHandlers, so there is nothing to skip on the Firebase side.

Other parts of the file must stay accurate. The configDisabled doc comment names only the "singular" key, so it must mention "firebase" too. The class header comment says doCreateAppTracking creates the Singular and Firebase backends; it should now say that config can swap either one for a no-op. At the call site in doCreateAppTracking I add a short comment saying that either backend may come back as a no-op. A reader of the map-building lines then does not assume "firebase" always maps to a real GluFirebase. createSingular itself needs nothing, and the event bus, config request path and privacy wiring are unaffected.

Tests should pin down three things. First, with "firebase": true under the SDK section's disabled map, logEvent on the returned tracking causes no Firebase call, while Singular still receives it when configured. Second, with the entry absent, Firebase behaves as before, so the existing tests that create tracking from a plain app config keep passing unchanged. Third, the logger for this class records a Firebase configuration entry with enabled false in the disabled case and enabled true otherwise. CreateTrackingTest already hangs a handler on this class's logger, so that last check fits naturally beside it.

@@ -3,8 +3,9 @@
  * config and hands back a queuing wrapper at once. Then, either through a config request over the
  * event bus or straight away, a background thread builds the real implementation and passes it to
  * the wrapper with delegateTo. doCreateAppTracking reads the flags, creates the Singular and
- * Firebase backends, collects the privacy-status handlers that the Singular setup adds to, and
- * wraps all of it in an AppTrackingImpl subscribed to the bus. A failure in that build destroys
+ * Firebase backends (either of which the SDK section's "disabled" map can swap for a no-op),
+ * collects the privacy-status handlers that the Singular setup adds to, and wraps all of it in
+ * an AppTrackingImpl subscribed to the bus. A failure in that build destroys
  * the wrapper and is rethrown on the background thread.
  */
 package csdk.gluapptracking;
@@ -186,6 +187,8 @@
         //Create available implementations
         final IGluAppTracking singular = createSingular(mActivity, config, isDebug, privacyStatus, privacyStatusUpdateHandlers, gluEventBus,
                 runtimeConfig);
+        // Either backend may come back as a DummyAppTracking when its entry in the SDK section's
+        // "disabled" map is set, so the map below always holds both keys.
         final IGluAppTracking firebase = createFirebase(config);
 
 
@@ -227,7 +230,7 @@
 
     /**
      * Reads the nested "disabled" map inside the SDK section; createSingular checks its "singular"
-     * key.
+     * key and createFirebase checks its "firebase" key.
      */
     private static Map<String, Object> configDisabled(final Map<String, Object> config) {
         return ConfigUtil.getMap(configSdk(config), "disabled");
@@ -242,9 +245,21 @@
     }
 
     private IGluAppTracking createFirebase(final Map<String, Object> config) {
+        // Mirrors the Singular switch: the "firebase" entry of the disabled map swaps the backend
+        // for a no-op, and the exclusion list is only read for a live backend.
+        if (ConfigUtil.getBoolean(configDisabled(config), "firebase")) {
+            YLoggers.sdkConfiguration(mLog, "firebase", "l", "gluAppTracking", "enabled", false);
+            return new DummyAppTracking();
+        }
+
         final List<Object> eventExclusionList = ConfigUtil.getList(config, "csdk.gluAppTracking.firebase.eventExclusionList");
 
-        return new GluFirebase(eventExclusionList);
+        final IGluAppTracking ret = new GluFirebase(eventExclusionList);
+        YLoggers.sdkConfiguration(mLog, "firebase",
+                "l", "gluAppTracking",
+                "enabled", true);
+
+        return ret;
     }
 
     private IGluAppTracking createSingular(final Activity activity,
